The bind method in the extra-vocabulary screen's binding ties three things together only by position: the slot of each id in an int array, the index read back from a View array, and the cast and constructor slot that index feeds. Adding, removing or reordering a view means keeping all three in step by counting, and a slip either fails on the cast or, for two views of the same type such as the cards, silently swaps them. I want each looked-up view to carry its own name through to the constructor. The missing-view messages, the lookup order and the exceptions must stay exactly as they are.

Today bind builds an int array of twelve ids, allocates a View array of the same length, and loops over both. Each pass calls ViewBindings.findChildViewById and, on a null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only after the loop does it call the private constructor, casting views[0] to ImageView, views[1] through views[4] to CardView, and so on up to views[11] as TextView. A three-line comment above the array explains the index scheme, which is the sign of the trouble: the code needs a comment to say which index means which view.

The weakness is the parallel bookkeeping. The id's position in ids, the index in views, and the constructor slot are three separate numbers with nothing that checks they agree. The four CardView fields make this worse. If card_define and card_flash_card were swapped in the array, every cast would still succeed and cardDefine would quietly hold the flash-card view. A mistake between views of different types shows up only at runtime as a ClassCastException. The file's own header also says bind works "into an array", so the design is spelled out in two comments.

What I want is for each lookup to yield a local named after the field it becomes, so the constructor call reads (ImageView) btnBack, (CardView) cardChooseWord, and so on. Then a swap is visible by reading one line. The null check and message build move into a small private static helper that takes the root and one id and returns the found View or throws. That removes the loop and both arrays. The per-id throw becomes one method instead of a loop body with index arithmetic.

The code suggests one tempting alternative: a generic helper that returns T, so each call site produces an already-typed view. I am not taking that. With a generic return, the compiler inserts the checkcast right after each call returns, so the casts would run one at a time, interleaved with the lookups. Today every lookup runs before any cast. Consider a layout where btn_back has the wrong type and tv_no_word is also missing. Today that throws the NullPointerException for tv_no_word, because the loop finishes before the constructor call casts anything. An interleaved version would throw ClassCastException on btn_back first. That changes which exception a broken layout produces, and I promised to keep exceptions as they are. So the locals stay typed as View and the casts stay together in the return statement, as now.

For the same reason the helper returns plain View and does not use Class.cast. findChildViewById is generic, but assigning its result to a View local needs no cast, just as storing into views[i] does today. The root cast (RelativeLayout) rootView stays as the first constructor argument. It is evaluated after all twelve lookups, exactly where it happens now.

Lookup order has to be preserved, because the message names the first missing id. I write the twelve calls in the same order as the current ids array: btn_back, card_choose_word, card_define, card_flash_card, card_listen, checkbox_theory, layout_tool_bar, line_2, linear_1, pb_loading, rv_vocabulary_saved, tv_no_word. Take a layout that lacks card_define. Today the loop reaches index 2, finds null, and throws with the resource name of R.id.card_define. With the new code the third helper call finds null and throws the same NullPointerException with the same message built the same way. Now take a complete layout. Today views[0..11] are filled and cast. With the new code the twelve locals are filled and cast in the same slots, and the caller in MoreVocabFragment gets the same binding through inflate.

The helper keeps the search semantics from the current loop comment: findChildViewById searches below rootView only, so an id on the root is not found. That comment moves onto the helper, since the loop it describes disappears. The index-scheme comment goes away entirely; the named locals replace it. In its place, a short note above the lookups states that every lookup runs before any cast, so the ordering guarantee is explicit and nobody later "simplifies" it into typed calls. The existing comment about each cast checking the class at runtime stays above the return statement. It is still true: each parenthesised cast still checks and can throw ClassCastException, including the root cast.

The file header also changes. It currently says bind "looks up twelve child ids into an array" and "casts each array slot". Both phrases become false, so I reword them to describe named locals while keeping the rest of the sentence: the NullPointerException at the first missing id, and the casts to field types for the private constructor.

Nothing public moves. inflate, bind, getRoot and the twelve public fields keep their names and signatures. The constructor is private and keeps its parameter list. The helper is private static, so no other file can come to depend on it. Local variable names match the field names. Inside a static method they shadow nothing that matters, because there is no instance there.

The imports stay as they are. ViewBindings is still used, now in the helper. View, the widget types, CardView and RecyclerView are still used in the casts and field declarations. No new library call appears.

A test should pin down three things. A complete layout yields the same view in each field as before, in particular that each of the four card fields holds the view with its own id. A layout missing one id, such as card_define, throws NullPointerException whose message contains that id's resource name. A layout missing a later id while an earlier view has the wrong type still throws the NullPointerException for the missing id, not a ClassCastException, which guards the lookup-before-cast ordering.

@@ -1,8 +1,9 @@
 /*
  * Inflates the extra-vocabulary screen and holds its back button, four cards, theory checkbox,
  * loading bar, saved-word list and empty-list text. inflate passes the inflated root to bind. bind
- * looks up twelve child ids into an array, throws NullPointerException at the first missing one,
- * and casts each array slot to its field type for the private constructor.
+ * looks up the twelve child ids one by one into locals named after their fields, throws
+ * NullPointerException at the first missing one, and casts each local to its field type for the
+ * private constructor.
  */
 package com.belmevex.migiitoeic.databinding;
 
@@ -76,28 +77,38 @@
         return bind(root);
     }
 
+    // Searches below rootView only, so an id on the root itself is not found. A miss throws at
+    // once and names that id, so bind stops at the first missing view.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentMoreVocabBinding bind(@NonNull View rootView) {
-        // Each id's position is the index its view takes in views, and it must match the cast and
-        // constructor slot below. Index 0 is btn_back as ImageView, 1 to 4 are the four cards, 5
-        // is the checkbox, and so on up to 11 for tv_no_word.
-        int[] ids = {R.id.btn_back, R.id.card_choose_word, R.id.card_define, R.id.card_flash_card, R.id.card_listen,
-                R.id.checkbox_theory, R.id.layout_tool_bar, R.id.line_2, R.id.linear_1, R.id.pb_loading,
-                R.id.rv_vocabulary_saved, R.id.tv_no_word};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches below rootView only, so an id on the root itself is not found. The loop
-            // stops at the first miss and names that id.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        // Every lookup runs before any cast, in order from btn_back to tv_no_word, so the first
+        // missing id is reported even when an earlier view has the wrong type.
+        View btnBack = requireChild(rootView, R.id.btn_back);
+        View cardChooseWord = requireChild(rootView, R.id.card_choose_word);
+        View cardDefine = requireChild(rootView, R.id.card_define);
+        View cardFlashCard = requireChild(rootView, R.id.card_flash_card);
+        View cardListen = requireChild(rootView, R.id.card_listen);
+        View checkboxTheory = requireChild(rootView, R.id.checkbox_theory);
+        View layoutToolBar = requireChild(rootView, R.id.layout_tool_bar);
+        View line2 = requireChild(rootView, R.id.line_2);
+        View linear1 = requireChild(rootView, R.id.linear_1);
+        View pbLoading = requireChild(rootView, R.id.pb_loading);
+        View rvVocabularySaved = requireChild(rootView, R.id.rv_vocabulary_saved);
+        View tvNoWord = requireChild(rootView, R.id.tv_no_word);
         // Each cast checks the found view's class at runtime. A view of another type in the layout
         // throws ClassCastException here, and so does a root that is not a RelativeLayout.
-        return new FragmentMoreVocabBinding((RelativeLayout) rootView, (ImageView) views[0], (CardView) views[1],
-                (CardView) views[2], (CardView) views[3], (CardView) views[4], (CheckBox) views[5],
-                (RelativeLayout) views[6], (LinearLayout) views[7], (LinearLayout) views[8], (ProgressBar) views[9],
-                (RecyclerView) views[10], (TextView) views[11]);
+        return new FragmentMoreVocabBinding((RelativeLayout) rootView, (ImageView) btnBack, (CardView) cardChooseWord,
+                (CardView) cardDefine, (CardView) cardFlashCard, (CardView) cardListen, (CheckBox) checkboxTheory,
+                (RelativeLayout) layoutToolBar, (LinearLayout) line2, (LinearLayout) linear1, (ProgressBar) pbLoading,
+                (RecyclerView) rvVocabularySaved, (TextView) tvNoWord);
     }
 }
